Events kept between saveEvents and sendPendingEvents should reach the SDK in the order the app raised them. Today an event raised while the kept ones are still going out can overtake them, and if the SDK call throws for one kept event, all those behind it are lost.

Deliver events strictly in order, one at a time per tracker. An event raised during a delivery may go out on the thread already delivering. A failure still reaches whoever is delivering, but later events must wait for the next delivery. Calling saveEvents mid-delivery should hold back whatever has not gone out yet.

sendEvent builds a trackerEvent and then looks at saving under the pendingEvents lock. If saving is true, the event joins pendingEvents, and otherwise it goes straight to sendTrackerEvent outside the lock. sendPendingEvents sets saving to false, copies the list, clears it, releases the lock and only then sends the copy. The two sending paths therefore know nothing of each other once the lock is released.

The ordering problem follows from that gap. Suppose A and B are kept and one thread calls sendPendingEvents. While that thread is inside sendTrackerEvent for A, another thread raises C. saving is already false, so C is sent at once, and the SDK can receive A, C, B, with C even overlapping A. For analytics that read a sequence of screens and actions, this is a wrong history, and it arises at the very moment the kept events are supposed to be caught up.

The loss has the same root. The list is cleared before the first send, so the copy held by the forEach is the only record left. If sendTrackerEvent throws for A, the exception leaves sendPendingEvents and B is gone, although nothing was wrong with B.

Sending the kept events while holding the lock would fix the order, but I don't want that. sendTrackerEvent is abstract and calls into whatever SDK the subclass wraps, so a slow call would block every thread that raises an event, and an SDK that waits for another thread could deadlock. Leaving saving set to true until the copy has been sent is not enough either, because events that arrive meanwhile would need another round, and a real saveEvents call in that time could not be told apart from the flush.

So I make pendingEvents the single route to the SDK. sendEvent always appends to the queue and then starts a delivery, while sendPendingEvents clears saving and starts the same delivery. A delivering flag, guarded by the same lock, lets only one caller drain the queue at a time. That caller takes one event under the lock, releases the lock, sends the event and comes back for the next. In the example, C is queued behind B, its thread finds delivering set and returns, and the first thread sends A, B, C.

The delicate point is how a delivery ends. Finding no event to send and clearing delivering must happen in the same synchronized block. Otherwise a thread could append an event, see delivering still true and leave, just after the draining thread decided it had finished, and the event would be stranded. For the same reason I don't reset the flag in a finally block: after a normal end another thread may already own the delivery, and a late reset would let a third one in. The reset outside that block belongs only to the path where sendTrackerEvent throws.

When it does throw, the exception still propagates, and the failing event is dropped rather than retried, since the SDK may have taken part of it and a retry could fail forever. With A, B and C kept and A failing, today B and C vanish. Afterwards they remain queued, and a later event D triggers B, C, D. One consequence is that the exception surfaces in the thread that is delivering, which may not be the one that raised the event.

Two other effects are visible to callers. A saveEvents call during a delivery now takes hold after the event being sent, where today the copied list is sent to its end regardless; that matches the class comment, which says events are kept between the two calls. Also, sendEvent may return before its event has been sent if another delivery is running, including when sendTrackerEvent itself raises an event. With a single thread and no such nesting, an event that is not being kept is still sent before sendEvent returns, so the recording trackers in the tests should get the same calls as now.

A test should pin the order with a tracker whose sendTrackerEvent raises C while handling A, with A and B kept: today this gives A, C, B deterministically, without any threads, and it should give A, B, C. A second should throw on the first kept event and check that the rest arrive ahead of the next one. A third should call saveEvents from within a send and check that the remaining events wait until sendPendingEvents.

@@ -8,13 +8,16 @@
  * A tracker driven by its SDK config: an app event or screen goes out when the config lists an
  * event with its name as id, under the config's name and params with the event's placeholders
  * filled; once the customer is known, the config's tags are set with `{customerId}` filled. Between
- * [saveEvents] and [sendPendingEvents] events are kept instead of sent.
+ * [saveEvents] and [sendPendingEvents] events are kept instead of sent. Events reach the SDK one at
+ * a time, in the order they came in.
  */
 abstract class BaseTracker(sdkInfo: SdkInfo?) : Tracker {
     protected val sdkInfo: SdkInfo = sdkInfo ?: SdkInfo()
     protected var userData: ITrackerData = TrackerData.Builder().build()
-    private val pendingEvents = mutableListOf<TrackerEvent>()
+    /** The events not sent yet, oldest first; also the lock for [saving] and [delivering]. */
+    private val pendingEvents = ArrayDeque<TrackerEvent>()
     private var saving = false
+    private var delivering = false
 
     abstract fun sendTrackerEvent(event: TrackerEvent)
     abstract fun sendTrackerTag(tag: TrackerTag)
@@ -47,25 +50,47 @@
             name = fill(config.name, event),
             params = config.params.mapValues { (_, param) -> param.copy(value = fill(param.value, event)) }
         )
-        synchronized(pendingEvents) {
-            if (saving) {
-                pendingEvents.add(trackerEvent)
-                return
-            }
-        }
-        sendTrackerEvent(trackerEvent)
+        synchronized(pendingEvents) { pendingEvents.addLast(trackerEvent) }
+        deliverEvents()
     }
 
+    /** Keeps events from now on; a delivery under way stops after the event it is sending. */
     override fun saveEvents() {
         synchronized(pendingEvents) { saving = true }
     }
 
     override fun sendPendingEvents() {
-        val events = synchronized(pendingEvents) {
-            saving = false
-            pendingEvents.toList().also { pendingEvents.clear() }
+        synchronized(pendingEvents) { saving = false }
+        deliverEvents()
+    }
+
+    /**
+     * Sends the pending events, unless another call is doing so already: that call then sends the
+     * new ones too. The lock is not held during the SDK call. When that call throws, the events
+     * behind the failed one stay pending for the next delivery.
+     */
+    private fun deliverEvents() {
+        synchronized(pendingEvents) {
+            if (delivering) return
+            delivering = true
         }
-        events.forEach(::sendTrackerEvent)
+        var event = nextEvent()
+        while (event != null) {
+            try {
+                sendTrackerEvent(event)
+            } catch (e: Throwable) {
+                synchronized(pendingEvents) { delivering = false }
+                throw e
+            }
+            event = nextEvent()
+        }
+    }
+
+    /** Takes the oldest pending event; null, when none may be sent now, ends the delivery. */
+    private fun nextEvent(): TrackerEvent? = synchronized(pendingEvents) {
+        val event = if (saving) null else pendingEvents.removeFirstOrNull()
+        delivering = event != null
+        event
     }
 
     /** The event's params as the SDK takes them: numbers for NUMBER-like values, else text. */
